The bearing tool does not reliably measure to the boat under the cursor. When several boats lie within 10 pixels of the cursor, as they often do at a start line, it takes whichever one it happens to find first rather than the closest. Before the second boat is picked, the preview line and its label measure to the raw cursor even while a boat is highlighted. When the cursor has left the chart, the line points at a stale position.

The highlight, the preview and the press should all agree on the boat the cursor designates.

`updateHover` walks `boatViews.values()` and stops at the first painter whose marker is within 10.0 of the cursor, after dividing the world distance by `panel.scale`. `boatViews` is a `HashMap`, so "first" is hash order, not distance. With two boats under the cursor, the orange highlight and the boat that `onPress` stores in `from` or `to` may not be the one the user is pointing at. Say boat A is 4 px away and boat B is 7 px away, and B comes first in the iteration. Today B is chosen. Taking the nearest candidate gives A.

The fix is to keep scanning and remember the smallest distance found. I start the running bound at 10.0 and compare with `<=`, so the old radius and its inclusive edge stay exactly as they are. The only difference is which boat wins among several candidates, and when nothing is in range `hovered` is still null. I considered sorting all boats by distance, but a single pass with a running minimum is enough and keeps the loop's shape.

In `paint`, once `from` is set and `to` is still null, the end point is `panel.worldX`/`panel.worldY`. That is the cursor, even when `hovered` shows that a press would pick a boat. The label therefore shows the bearing and distance to the cursor, not to the boat the click is about to select. Take `from` at world (0, 0), a hovered boat at (100, 0) and the cursor at (103, 5). Today the label reads 87° from atan2(103, 5), with a distance of about 103.1. With the line snapped to the hovered boat it reads 90° and 100. The preview should use `to` if set, otherwise `hovered`. The exception is when `hovered` is `from` itself, because that would give a zero-length line with a meaningless 0° label. In that case it falls back to the cursor, as now.

The other gap is the cursor leaving the chart. The top of `paint` already checks `panel.hovering` before drawing the gray cursor marker, but the bearing line ignores it and runs to whatever world position was last recorded. If there is no second boat and no hovered target and the panel is not hovered, I draw only the orange marker on `from` and return. The existing early return when `from` is null sets the precedent for that. Once `to` is picked, the line follows the two boats as before, whether or not the cursor is over the chart. The comment about the line running to the cursor becomes partly false, so I reword it.

A test should place two boats within the radius, in either map order, and check that `hovered` is the nearer one. It should check that a preview with a hovered boat reports that boat's bearing and distance. It should also check that a chart without the cursor and without `to` draws no line.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * Looks for a boat marker within 10 pixels of the cursor.
+     * Looks for the boat marker nearest to the cursor, within 10 pixels of it.
      */
     public final void updateHover()
     {
         hovered = null;
+        double nearest = 10.0;
         Iterator it = boatViews.values().iterator();
 
         while (it.hasNext())
@@ -39,11 +40,12 @@
             TrackPainter painter = (TrackPainter)it.next();
             double dx = painter.markerPoint.getX() - panel.worldX;
             double dy = painter.markerPoint.getY() - panel.worldY;
+            double distance = Math.sqrt(dx * dx + dy * dy) / panel.scale;
 
-            if (Math.sqrt(dx * dx + dy * dy) / panel.scale <= 10.0)
+            if (distance <= nearest)
             {
                 hovered = painter;
-                break;
+                nearest = distance;
             }
         }
 
@@ -94,9 +96,21 @@
 
         double fromX = from.markerPoint.getX();
         double fromY = from.markerPoint.getY();
-        // Until the second boat is picked, the line runs to the cursor.
-        double toX = (to != null) ? to.markerPoint.getX() : panel.worldX;
-        double toY = (to != null) ? to.markerPoint.getY() : panel.worldY;
+        // Until the second boat is picked, the line runs to the boat under the cursor, or else to the cursor.
+        TrackPainter target = to;
+
+        if (target == null && hovered != from)
+            target = hovered;
+
+        if (target == null && !panel.hovering)
+        {
+            // Without a cursor over the chart there is nothing to measure to yet.
+            drawMarker(Color.ORANGE, g, panel.toScreenX(fromX, fromY), panel.toScreenY(fromX, fromY));
+            return;
+        }
+
+        double toX = (target != null) ? target.markerPoint.getX() : panel.worldX;
+        double toY = (target != null) ? target.markerPoint.getY() : panel.worldY;
 
         int x1 = panel.toScreenX(fromX, fromY);
         int y1 = panel.toScreenY(fromX, fromY);
